The example prints boxes, distances, hit tests, a read-back, a moved copy and an axis position, and its comments state what each value should be. Nothing compares them, though, so a wrong result only shows if someone reads every number by eye. The line about '-' and '(' in vertical text only looks at '-'. Nobody confirms that any of the texts actually reached the PNG. The example should check every expectation its comments state, including that each text left ink inside its box. It should name each mismatch and exit with a failing status, so that a regression can be caught automatically.

Right now `main` builds three texts and runs each through `print`. That method calls `update`, then prints the box fields, the area, two distances and two `isInner` results. The comments next to those printfs say exactly what is expected: the probe 10 right of the box should give a distance of 10, the enclosing rectangle should report true, and the rectangle beside the box should report false. After that the file saves `filled`, reads it into a blank text and prints the id and colour. It copies `horizontal`, moves the copy by -200 and prints where it ends up. It then draws everything and prints the centre of the copy as seen through a local axis. The comment there works the numbers out by hand: about 255.6, 69.7.

All of these are printed values, and none is compared with anything. The program always ends normally as long as nothing throws. If a library change broke the distance, or the read-back, or the independence of the copy, the run would look exactly as it does today until someone compared each line with the comment above it. The example looks like a good smoke test, but it cannot fail.

There is also a plain mismatch in one line. The label says "'-' and '(' turn -90 in vertical text", but the expression only tests `TATE_STRING.indexOf('-') >= 0`. If '(' were missing from that string, the line would still print true and claim something it never checked.

I want every expectation that a comment states to become a recorded check, and I want the run to say at the end how many checks passed. I will use two static counters and a small `check(String, boolean)` helper. The helper counts the check and, on failure, prints "CHECK FAILED" with a name right below the output it belongs to. I am choosing this over throwing on the first mismatch because an example run is most useful when it shows every broken expectation at once. A companion `checkNear` covers floating-point values with a tolerance and puts both the actual and the expected value into the failure text.

Inside `print`, I will pull the distance and `isInner` results into locals so they can be printed and checked without calling the library twice. I will check the distance from the right-hand probe against 10 with a tolerance of 1e-6, since the probe is placed at `mMaxx + 10` and the gap should come back as that same 10 up to rounding. I will not check the distance from the centre, because no comment states what it should be. The same goes for the triangle hit test: whether `horizontal` fits in the triangle depends on font metrics, and nothing in the file promises an answer, so it stays printed only.

The labels flow into the check names (for example "vertical distance from 10 right of the box"), so a failure says which text failed. For the TATE line, I will compute one boolean that requires both characters and print it under the existing label, so the label finally tells the truth. This does change the output: with a `TATE_STRING` that contains '-' but not '(', today's line prints true, and the new line prints false and records a failed check.

For vertical writing, the comment says "one character per row". So the box for "TATE-(1)" at size 20 should be much taller than it is wide: eight rows stacked against one character's width. I will check `mMaxy - mMiny > mMaxx - mMinx`. This relies on `update` having run, which `print` already does just before. I infer this is how the library lays out vertical text from the comment and the `setDir(false)` call. The check is what confirms it at run time.

The read-back gets two checks. The first is that the id is 7, as set with `setID(7)` before saving. The second is that red, green and blue all equal those of `filled.getGeomColor()`. I compare against the saved text's colour rather than hard-coding 0,0,160, so the check still holds if someone changes the example colour later.

For the copy, the comment claims independence. So I will check that the copy sits at 150,50, that `horizontal.mCp.y` is still 250 after the copy moved, and that the copy's text equals the original's. This is the one place where a shared point object between original and copy would show up.

For the axis, the worked example gives the expected values. Scaling 150,50 by 0.8 gives 120,40. Moving by 150 gives 270,40. Turning 15 degrees about 150,0 gives x = 150 + 120·cos15 − 40·sin15 ≈ 150 + 115.91 − 10.35 = 255.56, and y = 120·sin15 + 40·cos15 ≈ 31.06 + 38.64 = 69.70. The comment rounds to one decimal, so a tolerance of 0.1 around 255.6 and 69.7 accepts the exact result and still catches a wrong order of scale, move and turn. The printf keeps its format; it just reads the two locals.

The printouts never cover the drawing itself. `ImageGraphics` flips y with `py` and turns text with a negated angle, so a flip error could put a text off the canvas or into the wrong place with no sign of it. I will add an `inked` method to `ImageGraphics`. It maps a world box to image rows through the same `py`, clips it to the image, and reports whether any pixel differs from the white background.

The method compares `getRGB` with `Color.WHITE.getRGB()`. This is safe because a TYPE_INT_RGB image reports an opaque alpha, so an untouched pixel is exactly 0xFFFFFFFF. A box wholly off the canvas clips to an empty range and reports false, which is the failure I want to catch. The three texts are checked against their own boxes. The copy is drawn through the axis, and its exact outline is rotated, so I check a square of 10 either side of the computed centre. At an effective size of about 19 pixels, text centred there should leave some stroke in that square.

At the very end, after the PNG is written so the picture is available for inspection even on failure, the program prints "N of M checks passed". If any check failed, it exits with status 1. A run with no mismatches keeps status 0 and prints the same lines as before, except for the added summary and the TATE fix. I will also extend the class comment to describe the checks and the exit status, so its summary stays accurate.

A good test of the change is a clean run that ends with every check passing and status 0. Separately, temporarily flipping `py` to return `y` should make the ink checks fail by name and produce status 1, while the numeric checks stay green. That shows the drawing checks are independent of the geometry checks.

@@ -26,6 +26,9 @@
  * Builds three texts and prints their boxes, distances and hit tests. It then saves one into an
  * ObjectFolder and reads it back, and copies and moves another. Finally it draws everything,
  * including the copy through a turned and scaled local axis, into a 400x300 PNG.
+ * Every expectation that the comments below state is also checked, including that each text left
+ * ink inside its box. Failed checks are named as they happen, and after the PNG is written the
+ * run prints a count and exits with status 1 if any check failed.
  */
 public class GTextExample {
 
@@ -49,6 +52,27 @@
 		 */
 		double py(double y) {
 			return img.getHeight() - y;
+		}
+
+		/**
+		 * Tells whether any pixel in the image area of a world box differs from the white
+		 * background. The box is flipped like every drawing call and clipped to the image, so a
+		 * box that lies wholly outside it reports false.
+		 */
+		boolean inked(double minx, double miny, double maxx, double maxy) {
+			int white = Color.WHITE.getRGB();
+			int x0 = Math.max(0, (int) Math.floor(minx));
+			int x1 = Math.min(img.getWidth() - 1, (int) Math.ceil(maxx));
+			int y0 = Math.max(0, (int) Math.floor(py(maxy)));
+			int y1 = Math.min(img.getHeight() - 1, (int) Math.ceil(py(miny)));
+			for (int y = y0; y <= y1; y++) {
+				for (int x = x0; x <= x1; x++) {
+					if (img.getRGB(x, y) != white) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void setColor(KColor c) {
@@ -88,6 +112,28 @@
 		}
 	}
 
+	/** Number of checks run and of those that failed, reported at the end of main. */
+	static int checks;
+	static int failures;
+
+	/**
+	 * Records one expectation. A failure prints its name at once, under the output it belongs to,
+	 * and the run goes on so that every mismatch shows up in one pass.
+	 */
+	static void check(String what, boolean ok) {
+		checks++;
+		if (!ok) {
+			failures++;
+			System.out.println("  CHECK FAILED: " + what);
+		}
+	}
+
+	/** Checks that a value lies within tol of the expected one, naming both in the failure. */
+	static void checkNear(String what, double actual, double expected, double tol) {
+		check(String.format("%s is %.3f, expected %.3f", what, actual, expected),
+				Math.abs(actual - expected) <= tol);
+	}
+
 	static void print(String label, GText t) {
 		// update() runs before the box fields and getArea are read, the same order the tests'
 		// helper uses.
@@ -98,13 +144,17 @@
 				a.getMinX(), a.getMaxX(), a.getMinY(), a.getMaxY());
 		// The second probe is 10 right of the box at the centre's height, where the tests expect
 		// the edge gap, here 10.
-		System.out.printf("  distance from centre %.1f, from 10 right of the box %.1f%n",
-				t.getDistanceToPoint(t.mCp.x, t.mCp.y), t.getDistanceToPoint(t.mMaxx + 10, t.mCp.y));
+		double atCentre = t.getDistanceToPoint(t.mCp.x, t.mCp.y);
+		double beside = t.getDistanceToPoint(t.mMaxx + 10, t.mCp.y);
+		System.out.printf("  distance from centre %.1f, from 10 right of the box %.1f%n", atCentre, beside);
+		checkNear(label + " distance from 10 right of the box", beside, 10, 1e-6);
 		// The first rectangle encloses the box with a margin of 1 and the second starts just right
 		// of it, so the expected output is true, then false.
-		System.out.printf("  isInner(rect around it) %b, isInner(rect beside it) %b%n",
-				t.isInner(t.mMinx - 1, t.mMiny - 1, t.mMaxx + 1, t.mMaxy + 1),
-				t.isInner(t.mMaxx + 1, t.mMiny, t.mMaxx + 50, t.mMaxy));
+		boolean around = t.isInner(t.mMinx - 1, t.mMiny - 1, t.mMaxx + 1, t.mMaxy + 1);
+		boolean besideRect = t.isInner(t.mMaxx + 1, t.mMiny, t.mMaxx + 50, t.mMaxy);
+		System.out.printf("  isInner(rect around it) %b, isInner(rect beside it) %b%n", around, besideRect);
+		check(label + " isInner(rect around it)", around);
+		check(label + " isInner(rect beside it) is false", !besideRect);
 	}
 
 	static GPoint2Df at(double x, double y) {
@@ -127,8 +177,13 @@
 		print("horizontal", horizontal);
 		print("vertical", vertical);
 		print("filled", filled);
-		System.out.println("'-' and '(' turn -90 in vertical text: "
-				+ (AlveliaCoreResource.TATE_STRING.indexOf('-') >= 0));
+		// Vertical writing stacks one character per row, so its box is taller than it is wide.
+		check("vertical box is taller than wide",
+				vertical.mMaxy - vertical.mMiny > vertical.mMaxx - vertical.mMinx);
+		boolean turned = AlveliaCoreResource.TATE_STRING.indexOf('-') >= 0
+				&& AlveliaCoreResource.TATE_STRING.indexOf('(') >= 0;
+		System.out.println("'-' and '(' turn -90 in vertical text: " + turned);
+		check("'-' and '(' are both in TATE_STRING", turned);
 
 		RefList<GPoint2Df> triangle = new RefList<GPoint2Df>();
 		triangle.add(at(0, 200));
@@ -148,11 +203,20 @@
 		Geometry.readData(folder, read, null);
 		System.out.println("read back: id " + read.getID() + ", colour " + read.getGeomColor().getRed()
 				+ "," + read.getGeomColor().getGreen() + "," + read.getGeomColor().getBlue());
+		check("read back id is 7", read.getID() == 7);
+		check("read back colour matches the saved one",
+				read.getGeomColor().getRed() == filled.getGeomColor().getRed()
+						&& read.getGeomColor().getGreen() == filled.getGeomColor().getGreen()
+						&& read.getGeomColor().getBlue() == filled.getGeomColor().getBlue());
 		GText copy = (GText) horizontal.copy();
 		// The copy moves to centre 150,50 while horizontal stays at 150,250, since the tests show
 		// a copy is independent.
 		copy.offset(0, -200);
 		System.out.println("copy: \"" + copy.getText() + "\" at " + copy.mCp.x + "," + copy.mCp.y);
+		checkNear("copy centre x", copy.mCp.x, 150, 1e-6);
+		checkNear("copy centre y", copy.mCp.y, 50, 1e-6);
+		checkNear("horizontal centre y after moving the copy", horizontal.mCp.y, 250, 1e-6);
+		check("copy keeps the text", horizontal.getText().equals(copy.getText()));
 
 		ImageGraphics d = new ImageGraphics(400, 300);
 		horizontal.drawGeom(d);
@@ -169,9 +233,21 @@
 		copy.drawAlias(d, null, null, la);
 		// The same flags and zero bases as the drawing: centre 150,50 scales to 120,40, moves to
 		// 270,40 and turns 15 degrees about 150,0 to about 255.6,69.7.
-		System.out.printf("copy drawn through the axis, centred at %.1f,%.1f%n",
-				la.getGlobalX(copy.mCp.x, copy.mCp.y, false, true, true, 0, 0),
-				la.getGlobalY(copy.mCp.x, copy.mCp.y, false, true, true, 0, 0));
+		double gx = la.getGlobalX(copy.mCp.x, copy.mCp.y, false, true, true, 0, 0);
+		double gy = la.getGlobalY(copy.mCp.x, copy.mCp.y, false, true, true, 0, 0);
+		System.out.printf("copy drawn through the axis, centred at %.1f,%.1f%n", gx, gy);
+		checkNear("copy centre through the axis x", gx, 255.6, 0.1);
+		checkNear("copy centre through the axis y", gy, 69.7, 0.1);
+
+		// Each text must have left ink inside its own box; a wrong flip or turn in drawText would
+		// put it elsewhere or off the image. The copy's box is turned, so a square around its
+		// drawn centre stands in for it.
+		check("horizontal is drawn inside its box",
+				d.inked(horizontal.mMinx, horizontal.mMiny, horizontal.mMaxx, horizontal.mMaxy));
+		check("vertical is drawn inside its box",
+				d.inked(vertical.mMinx, vertical.mMiny, vertical.mMaxx, vertical.mMaxy));
+		check("filled is drawn inside its box", d.inked(filled.mMinx, filled.mMiny, filled.mMaxx, filled.mMaxy));
+		check("copy is drawn around its axis centre", d.inked(gx - 10, gy - 10, gx + 10, gy + 10));
 
 		File f = new File(out);
 		// The absolute path has no parent only at a filesystem root, so directories are made only
@@ -181,5 +257,10 @@
 		}
 		ImageIO.write(d.img, "png", f);
 		System.out.println("wrote " + f.getPath());
+		// The picture is written first so that it can be looked at even when a check failed.
+		System.out.printf("%d of %d checks passed%n", checks - failures, checks);
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
